The keyboard setup guide only catches up with the system when its screen resumes or its window gains focus. If the guide sits beside the system settings in split screen and the user turns this keyboard on there, it keeps animating the enable step until the user touches it. The guide should move to the matching step by itself, shortly after this keyboard is turned on or off, for as long as it is on screen. Turning some other keyboard on or off must not restart the animation. Resume and focus behaviour should stay as it is.

The guide has exactly two moments at which it looks at the world again. onResume loads the set_keyboard_loop animation, sets its repeat count to -1 and hands it to a new SetKeyboardAnimationCoroutine, and onWindowFocusChanged does the same when hasFocus is true. Nothing else in the screen starts that coroutine, so whatever step it picks stays in place until one of those two callbacks comes round again.

That is enough when the system settings cover the whole display, because coming back produces a resume and a focus gain. It is not enough when both windows are visible together. In split screen the user flips the switch in the settings half, and the guide half receives neither callback until it is touched. On platform versions that keep both halves resumed there is no later resume at all, only the focus gain that follows a tap.

A concrete case shows the gap. The guide is visible with this keyboard off, so the title is setup_enable_title and secondImage is the animated picture. The user turns the keyboard on in the other half. Today no method of the activity runs, so the title still asks for a step that is already done. What I want is setup_select_title with the animation on firstImage, which is the state SetKeyboardIntroAnimation sets up once the coroutine gets to run.

The platform already announces this change: the list of enabled input methods lives in a secure setting, and a ContentObserver can watch its address. I prefer that to a repeating timer, which would wake the main thread for as long as the guide is open and still react late. Watching the address does not require reading the setting's text either. I can ask InputMethodManager for the enabled list and compare package names, so I depend on no assumption about how the setting is written.

The observer should live from onStart to onStop, not from onResume to onPause. On older platform versions the half of a split screen that is not in use is paused while still fully visible, and that is precisely the situation to serve. Once the activity is stopped nobody can see the guide, and the existing onResume launch covers the return, so unregistering there loses nothing and keeps the resolver from holding on to the activity.

I deliberately leave the default input method setting alone. Choosing the keyboard happens in the system picker, which takes window focus, so closing it already causes a launch through onWindowFocusChanged. The coroutine probably leaves for the main screen once this keyboard is selected, since SetKeyboardToMainNavigation clears the animation on both images. A second trigger for the same event could then open that screen twice. Watching only the enabled list steers clear of that risk.

The list also changes for reasons that do not concern this guide, such as another keyboard being turned on. Launching on every notification would restart the loop mid-swing with no change of step. So each launch records whether this keyboard was enabled at that time, in enabledAtLastLaunch, and a notification leads to a new launch only when the present answer differs. With this keyboard off and another one turned on, the comparison is false against false and nothing happens. With this keyboard turned on, it is true against false and the guide launches.

The same comparison handles the way back. If the user turns the keyboard off again while the guide is visible, the recorded value is true and the new answer is false, so the coroutine runs once more and can return to the enable step. It also makes overlap with the existing callbacks harmless: if a focus gain launches first, it records the fresh value, and the pending check then finds no difference.

Notifications can arrive in a row, and the input method service probably has to process the same change before its list is accurate. I therefore wait 200 ms after the latest notification before checking. Notifications at 0, 50 and 120 ms give one check at 320 ms. That delay is short enough to feel immediate to someone looking at two windows. onStop drops a check that is still waiting, so a stopped guide does not start an animation.

With a third reason to launch, keeping the body of onResume and the body of the focus branch as separate copies makes no sense, particularly as each must now record the enabled state as well. Both move into launchGuideAnimation, which makes the same calls with the same arguments: a freshly loaded Animation, a repeat count of -1, and the coroutine started with this activity, I_2.b and 2. onResume still launches unconditionally, and a focus gain still launches every time.

I considered merging the resume launch and the focus launch into one, since they often come close together. I leave that as it is. Whether a focus gain always follows a resume depends on the window situation, and SetKeyboardTest calls onWindowFocusChanged(true) directly, so skipping one of the two could leave the guide without a title in some order of events. The comment stating that two may be launched close together remains true and moves with the code.

The cost is small. A launch now makes one extra call to the input method service on the main thread, and the new check makes one per settled change. The Handler is bound to the main looper, and the observer uses that Handler, so recorded state, view work and launches stay on one thread and need no locking. The header comment names the two launch moments, so it has to mention the third as well.

A test should start the screen with this keyboard missing from the enabled list, put it in the list, notify the setting's address, let 200 ms pass, and expect setup_select_title without any focus call. A second case should enable a foreign package instead and check that the animated image keeps the very same Animation object. A third should stop the activity right after a notification and confirm that nothing launches once the delay has passed. The existing resume and focus cases should hold untouched, because those two paths still launch on every call.

@@ -2,8 +2,9 @@
  * Guides the user through enabling and selecting this keyboard. Construction picks the runtime
  * permissions for the device's API level. onCreate requests them if any are missing, wires the
  * enable and select buttons, and fills a clickable links text from HTML. The looping set-keyboard
- * animation is loaded fresh and launched through SetKeyboardAnimationCoroutine both in onResume
- * and on every window focus gain.
+ * animation is loaded fresh and launched through SetKeyboardAnimationCoroutine in onResume, on
+ * every window focus gain, and when this keyboard is turned on or off in the system settings while
+ * the guide is on screen.
  */
 package com.dalmero.font.neonkeyboard.uiDigital.activitiesDigital;
 
@@ -22,12 +23,18 @@
 
 import V5.a_2;
 
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import helpers.ActivitySupport;
 
@@ -47,6 +54,8 @@
 
 public final class DigiSetKeyboardActivityDigital extends m_2 implements y_2, a_2 {
    public static final int INITIAL_VALUE = 0;
+   // Changes to the enabled keyboards that follow each other within this time lead to one check.
+   private static final long GUIDE_REFRESH_DELAY_MS = 200L;
    /**
     * e() exposes this holder's s field; the animation launches pass this activity as their scope.
     */
@@ -57,6 +66,17 @@
     * array has one or two entries.
     */
    public final String[] permissions;
+   private final Handler guideHandler = new Handler(Looper.getMainLooper());
+   private final Runnable guideRefresh = this::refreshGuide;
+   // Whether this keyboard was enabled when the animation was last launched.
+   private boolean enabledAtLastLaunch;
+   private final ContentObserver enabledKeyboardsObserver = new ContentObserver(this.guideHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+         DigiSetKeyboardActivityDigital.this.guideHandler.removeCallbacks(DigiSetKeyboardActivityDigital.this.guideRefresh);
+         DigiSetKeyboardActivityDigital.this.guideHandler.postDelayed(DigiSetKeyboardActivityDigital.this.guideRefresh, GUIDE_REFRESH_DELAY_MS);
+      }
+   };
 
    @Override
    public final Y4.j_2 e() {
@@ -97,8 +117,49 @@
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      // Observed from start to stop, because in split screen the guide can be paused and still be
+      // visible beside the system settings.
+      this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, this.enabledKeyboardsObserver);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
+      this.launchGuideAnimation();
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if(hasFocus) {
+         this.launchGuideAnimation();
+      }
+
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      this.getContentResolver().unregisterContentObserver(this.enabledKeyboardsObserver);
+      this.guideHandler.removeCallbacks(this.guideRefresh);
+   }
+
+   /**
+    * Launches the animation again only if this keyboard was turned on or off since the last launch,
+    * so that a change to another keyboard does not restart the loop.
+    */
+   private void refreshGuide() {
+      if(this.isKeyboardEnabled() != this.enabledAtLastLaunch) {
+         this.launchGuideAnimation();
+      }
+
+   }
+
+   private void launchGuideAnimation() {
+      this.enabledAtLastLaunch = this.isKeyboardEnabled();
+      // A new Animation is loaded for each launch instead of reusing an earlier one.
       Animation animation = AnimationUtils.loadAnimation(this, com.dalmero.font.neonkeyboard.R.anim.set_keyboard_loop);
       // A repeat count of -1 makes the animation loop without end.
       animation.setRepeatCount(-1);
@@ -107,17 +168,15 @@
       b_2.t(this, I_2.b, new SetKeyboardAnimationCoroutine(this, animation, null), 2);
    }
 
-   @Override
-   public final void onWindowFocusChanged(boolean hasFocus) {
-      super.onWindowFocusChanged(hasFocus);
-      if(hasFocus) {
-         // A new Animation is loaded for each focus gain instead of reusing the one from onResume.
-         Animation animation = AnimationUtils.loadAnimation(this, com.dalmero.font.neonkeyboard.R.anim.set_keyboard_loop);
-         animation.setRepeatCount(-1);
-         SetKeyboardAnimationCoroutine uiContext = new SetKeyboardAnimationCoroutine(this, animation, null);
-         b_2.t(this, I_2.b, uiContext, 2);
+   private boolean isKeyboardEnabled() {
+      InputMethodManager manager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+      for(InputMethodInfo info : manager.getEnabledInputMethodList()) {
+         if(info.getPackageName().equals(this.getPackageName())) {
+            return true;
+         }
       }
 
+      return false;
    }
 
    public final SetKeyboardLayoutBinding getBinding() {
